The connectivity monitor test covers only one path: it starts on a validated Wi-Fi network, loses it and gets it back. The unvalidated capabilities arrive only after the network is already lost, so that check would pass even if the monitor ignored them. Nothing covers a monitor that starts on an unvalidated network, or a scope that ends while the state is not connected. Please cover these situations as separate tests, each with its own freshly wired monitor, and keep every check that exists today. A captive portal or a failed validation should not be able to pass as connected unnoticed.

The present test is one long function that wires the whole stack, starts the monitor and then walks a single sequence of states. It begins at CONNECTED, calls `onLost`, sends capabilities without VALIDATED, sends the validated Wi-Fi capabilities again and destroys the scope. Every assertion depends on the state that the step before it left behind, and that is where the weakness lies.

The clearest gap is the unvalidated step. When `callback.onCapabilitiesChanged(network, unvalidated)` runs, `onLost` has already moved the state to NOT_CONNECTED. The assertion after it expects NOT_CONNECTED too. A monitor that threw away unvalidated capabilities altogether would give exactly the same result, so the line shows only that such a report does not raise the state. It does not show that the report can lower it.

Put as values, the state is NOT_CONNECTED before the unvalidated call and NOT_CONNECTED after it, whether the monitor reads the capabilities or ignores them. If I start from the validated network and send the same report without `onLost`, the state is CONNECTED before the call and has to be NOT_CONNECTED after it. A monitor that ignores the report then stays at CONNECTED, and the assertion fails. This is also the realistic case, because a network can stay up while its validation goes away.

There is a second, smaller weakness in how `unvalidated` is built. It gets NET_CAPABILITY_INTERNET but no transport, whereas `wifi` also gets TRANSPORT_WIFI. The two objects therefore differ in two respects, and a NOT_CONNECTED result could come from the missing transport as easily as from the missing VALIDATED. I want the pair to differ in validation only, so that the assertion means what the comment above it says.

The third gap is the start. The shadow manager always holds the validated capabilities before the monitor exists, so the only first state ever checked is CONNECTED. A monitor that simply assumed CONNECTED at startup would pass that check. Starting on INTERNET over Wi-Fi without VALIDATED should give NOT_CONNECTED before the test has called any callback. The two starts together rule out a constant in either direction.

The wiring is what has kept these cases out. It takes up most of the function, and copying it for each scenario would bury the few lines that matter. Appending more steps to the existing sequence is no better for the start case, because a monitor starts only once per scope. It would also make each new check depend on yet more earlier steps. I want one place that wires a monitor and several short tests that use it.

So the wiring becomes the body of a private function, `withStartedMonitor`. It takes the initial capabilities and a lambda, `checks`, which receives the monitor and its registered callback. I considered a `@Before` method with fields, but the initial capabilities have to be in the shadow before `RealConnectivityMonitor` is constructed, and they now differ between tests. A parameter expresses that directly, whereas a setup method would need every test to finish the wiring itself.

The lambda form also settles the end of the test. After `checks` returns, the function destroys the scope, asserts that `networkCallbacks` is empty and closes the driver, in the same order as today. Every scenario therefore gets the unregistration check without having to remember it. Today the scope only ever ends at CONNECTED, while the new scenarios both finish at NOT_CONNECTED, so unregistration is also pinned for a monitor that is offline when its scope ends.

The assertion on `listenerRegisteredType` and the `single()` call stay in the shared part, because they should hold whatever the network looks like at the start. The first CONNECTED assertion cannot stay there, since it is wrong for an unvalidated start. It moves to the beginning of the existing test, which starts on validated capabilities, and the validation test repeats it so that its starting point is explicit.

`app`, `connectivityManager` and `network` become properties of the test class. The tests need `network` to call the callback, and the wiring needs the other two, so keeping the same names leaves the wiring lines valid as they stand. JUnit creates a new instance of the class for each test method, and Robolectric should have its application ready by then, which is the usual way to hold it in a property. Each test probably also gets a clean `flags.db`, and each one closes its own driver in any case.

Capabilities come from a small `wifiCapabilities(validated)` function. It always adds INTERNET and the Wi-Fi transport, and adds VALIDATED only on request. The existing test keeps its sequence and its expected states, but its unvalidated report now carries the Wi-Fi transport. That makes the check stricter about its cause, and the expected NOT_CONNECTED remains the right answer, because validation is still missing and the waiver flag mentioned in the comment is off by default.

With the second example input, a start without VALIDATED, the present lines have no result at all, because nothing can express that start. Under the new lines the first value must be NOT_CONNECTED. A validated report must then raise it to CONNECTED, and `onLost` must bring it back to NOT_CONNECTED. I include that last step so that the scenario shows a monitor which began offline still following later changes in both directions, and so that it ends offline.

I leave out cellular transport and a network with VALIDATED but no INTERNET. The comments here state no expectation for either, and I would only be guessing at the monitor's rule. The assertions can still follow each call directly, because the monitor is given `Dispatchers.Unconfined`. The header comment describes a single test that always starts on Wi-Fi and reads connected, so it has to change to say that each test picks its own initial capabilities.

@@ -1,10 +1,10 @@
 /*
  * Wires a complete feature flags stack over a SQLite store, with server loads stubbed out, and
  * hands its client to RealConnectivityMonitor together with a Robolectric ConnectivityManager. The
- * shadow manager gets Wi-Fi capabilities before the monitor exists, so the first state the monitor
- * reads is connected. Registering the client and the monitor in a scope starts them. The test then
- * calls the registered network callback by hand to move the state. At the end it destroys the
- * scope and checks that the callback is gone.
+ * shadow manager gets the capabilities each test picks before the monitor exists, so they decide
+ * the first state the monitor reads. Registering the client and the monitor in a scope starts
+ * them. Each test then calls the registered network callback by hand to move the state. At the end
+ * the scope is destroyed and the callback has to be gone.
  */
 package parts.infra
 
@@ -61,9 +61,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ConnectivityMonitorTest {
-  @Test
-  fun theDefaultNetworkCallbackKeepsTheInternetStateUntilTheScopeEnds() {
-    val app = RuntimeEnvironment.getApplication()
+  private val app = RuntimeEnvironment.getApplication()
+  private val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+  // The Robolectric manager starts with an active network. The tests set and report capabilities
+  // for this network only.
+  private val network = connectivityManager.activeNetwork!!
+
+  /**
+   * Wi-Fi capabilities with INTERNET. Only with VALIDATED as well do they count as connected. The
+   * two variants differ in nothing else, so a different state can only come from validation.
+   */
+  private fun wifiCapabilities(validated: Boolean): NetworkCapabilities {
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    if (validated) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    return capabilities
+  }
+
+  /**
+   * Starts a monitor while the active network has [initialCapabilities], hands it and its network
+   * callback to [checks], then ends the scope and checks that the callback is unregistered.
+   */
+  private fun withStartedMonitor(
+    initialCapabilities: NetworkCapabilities,
+    checks: (RealConnectivityMonitor, ConnectivityManager.NetworkCallback) -> Unit,
+  ) {
     // These three flags are the only ones the client knows, and the monitor reads its flags
     // through that client.
     val flags = setOf<unnamed.FeatureFlag3>(Api24NetworkConnectivityFlag.api24NetworkFlag, ConnectivityLogTags, ConnectivityFeatureFlag)
@@ -87,16 +112,8 @@
     val preBootstrap = SharedPrefsBackedPreBootstrapFlagValueProvider(orchestrator, app.getSharedPreferences("flags", Context.MODE_PRIVATE), ActionConsumer(), flags)
     val client = RealFeatureFlagsClient(flags, orchestrator, ActionConsumer(), FlagEventLogger(ChannelFlowHolder()), preBootstrap, emptySet(), FeatureFlagLogger.NO_OP)
 
-    val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
-    // The Robolectric manager starts with an active network, and the capabilities below are
-    // attached to it.
-    val network = connectivityManager.activeNetwork!!
-    val wifi = ShadowNetworkCapabilities.newInstance()
-    shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    // INTERNET plus VALIDATED over Wi-Fi is the case that counts as connected.
-    shadowOf(connectivityManager).setNetworkCapabilities(network, wifi)
+    // The monitor has to find these capabilities when it starts, so they are set before it exists.
+    shadowOf(connectivityManager).setNetworkCapabilities(network, initialCapabilities)
     // Dispatchers.Unconfined runs the monitor's work in the caller until it suspends, so each
     // state change can be asserted right after the call that causes it.
     val monitor = RealConnectivityMonitor(app, connectivityManager, {}, client, object : ActivityScopeHolder { override val resumedActivityFlow = kotlinx.coroutines.flow.MutableStateFlow(java.util.Optional.empty<android.app.Activity>()) }, Dispatchers.Unconfined)
@@ -108,25 +125,48 @@
     scope.register(monitor)
     // The api-24 flag is on by default: the monitor listens through the default network callback.
     assertEquals(RealConnectivityMonitor.ListenerRegisteredType.CALLBACK, monitor.listenerRegisteredType)
-    assertEquals(InternetState.CONNECTED, monitor.internetStateFlow.value)
     // single() also checks that exactly one callback was registered.
     val callback = shadowOf(connectivityManager).networkCallbacks.single()
+    checks(monitor, callback)
+    // Ending the scope has to unregister the callback, whatever state the checks ended in, and the
+    // next line checks that none remain.
+    scope.destroy()
+    assertEquals(0, shadowOf(connectivityManager).networkCallbacks.size)
+    // The driver is closed last, after the scope that used it has been destroyed.
+    driver.close()
+  }
+
+  @Test
+  fun theDefaultNetworkCallbackKeepsTheInternetStateUntilTheScopeEnds() = withStartedMonitor(wifiCapabilities(validated = true)) { monitor, callback ->
+    assertEquals(InternetState.CONNECTED, monitor.internetStateFlow.value)
     // Losing the network drops the state to NOT_CONNECTED with no change to the capabilities held
     // by the shadow.
     callback.onLost(network)
     assertEquals(InternetState.NOT_CONNECTED, monitor.internetStateFlow.value)
     // Without VALIDATED the network doesn't count, unless the waiver flag is on (off by default).
-    val unvalidated = ShadowNetworkCapabilities.newInstance()
-    shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    callback.onCapabilitiesChanged(network, unvalidated)
+    callback.onCapabilitiesChanged(network, wifiCapabilities(validated = false))
     assertEquals(InternetState.NOT_CONNECTED, monitor.internetStateFlow.value)
     // Sending the validated Wi-Fi capabilities again restores CONNECTED.
-    callback.onCapabilitiesChanged(network, wifi)
+    callback.onCapabilitiesChanged(network, wifiCapabilities(validated = true))
     assertEquals(InternetState.CONNECTED, monitor.internetStateFlow.value)
-    // Ending the scope has to unregister the callback, and the next line checks that none remain.
-    scope.destroy()
-    assertEquals(0, shadowOf(connectivityManager).networkCallbacks.size)
-    // The driver is closed last, after the scope that used it has been destroyed.
-    driver.close()
+  }
+
+  @Test
+  fun aConnectedNetworkThatLosesValidationIsNotConnected() = withStartedMonitor(wifiCapabilities(validated = true)) { monitor, callback ->
+    assertEquals(InternetState.CONNECTED, monitor.internetStateFlow.value)
+    // No onLost comes first here, so the unvalidated capabilities alone have to move the state.
+    callback.onCapabilitiesChanged(network, wifiCapabilities(validated = false))
+    assertEquals(InternetState.NOT_CONNECTED, monitor.internetStateFlow.value)
+  }
+
+  @Test
+  fun aMonitorStartedOnAnUnvalidatedNetworkConnectsOnceItIsValidated() = withStartedMonitor(wifiCapabilities(validated = false)) { monitor, callback ->
+    // The test has not called the callback yet, so this is the state the monitor starts with.
+    assertEquals(InternetState.NOT_CONNECTED, monitor.internetStateFlow.value)
+    callback.onCapabilitiesChanged(network, wifiCapabilities(validated = true))
+    assertEquals(InternetState.CONNECTED, monitor.internetStateFlow.value)
+    // A monitor that began offline follows a later loss as well.
+    callback.onLost(network)
+    assertEquals(InternetState.NOT_CONNECTED, monitor.internetStateFlow.value)
   }
 }
